A footprint request can take its source data from the via-source Bundle, but there is no help for putting that Bundle on an Intent. The only writer offered fills the flat extras from a URI. A screen that already knows the source id, source resource id and destination has to spell out the extra name and the Bundle keys by hand, and a misspelt one is silently ignored. Please offer a way to store these values in the via-source form, where any value that is not known stays unset. Existing Intents must keep producing the same requests.

The request builder accepts source data in two forms, and the via-source Bundle takes priority over the flat extras. Only the flat form has a writer: putFootprintExtras, which works from a URI's query parameters. For the Bundle form the reading side knows the extra name and the three keys source_id, source_resource_id and destination, and all of them are string literals inside buildPostRequest. Anyone who wants to produce that form has to repeat those literals elsewhere.

The cost of getting one wrong is a quiet one. Each field is set only if containsKey finds its key, so a Bundle holding "sourceId" instead of "source_id" still builds a request, just without the source id. If the extra name itself is wrong, hasExtra is false and the code goes to the else branch. Neither case fails at the point of the mistake, so the names belong in one place that both the writer and the reader use.

I add putFootprintViaSource, which takes the Intent and the three values as plain strings and stores a Bundle under the via-source extra. The extra name and the keys become private constants with exactly the same text as before, and buildPostRequest reads through them. They can stay private because a caller that uses the new method has no need of them. Detail screens such as the diary, photo and voice ones pass getIntent() to buildPostRequest, and neither that signature nor the values it looks up change.

I considered having callers build a URI with content_id and route_trace and hand it to putFootprintExtras. That is a roundabout path for values already in hand, and it ends in the flat form, which loses to any via-source Bundle already on the Intent. Changing putFootprintExtras to write the Bundle instead would alter what existing Intents contain, and other code may read those flat extras directly. A separate method leaves that behaviour alone.

The Bundle form distinguishes a missing key from a present one, and the writer should respect that. If it stored null under a key, containsKey would be true and the setter would be called with null, overriding the builder's default. So a null argument leaves its key out altogether. An empty string is still a value and is stored as given. If all three are null, the Intent gets an empty Bundle, and the request then carries only the target member id. That is a legitimate result, and it also makes the flat extras irrelevant.

Take a source id of "r1", a source resource id of "42" and no destination. Today a caller who builds the Bundle by hand and mistypes the second key as "source_resource" gets a request with the source id "r1" and nothing set for the source resource id. With the new method the Bundle holds source_id "r1" and source_resource_id "42" and has no destination key. buildPostRequest then sets the first two and leaves the destination at the builder's default. A correctly spelt hand-made Bundle gives the same request before and after, since the constants hold the same strings.

Calling the new method on an Intent that already has a via-source extra replaces that Bundle as a whole, because putExtra overwrites the earlier value; old keys are not merged in. Flat extras on the same Intent stay there but are ignored, by the priority rule that already exists. Both points go into the method's comment, because a caller mixing the two forms could otherwise be surprised. The reader keeps its BaseBundle variable, while the writer needs Bundle, so that import comes in, and the opening comment mentions the new writer.

A test should pin the round trip: write three values, build the request, and find all three in it. It should also check that a null destination leaves the stored Bundle without a destination key, and that values written this way win over flat extras on the same Intent. One more case should build the Bundle from the literal names instead of the new method, so that an accidental change to a constant shows up even though the writer and the reader would still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-footprint request for a target member from an Intent, and writes the extras that
  * request reads. Source data arrives in one of two forms: a Bundle under the via-source extra, or
- * three flat string extras. putFootprintExtras fills the flat form from a URI's query string. An
+ * three flat string extras. putFootprintViaSource fills the Bundle form from plain values.
+ * putFootprintExtras fills the flat form from a URI's query string. An
  * Intent filled by it that lacks the via-source extra is read by the else branch of
  * buildPostRequest.
  */
@@ -10,30 +11,37 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import jp.oblato.api.client.MixiFootprintApiClient;
 
 public class FootprintRequests {
 
+    private static final String EXTRA_VIA_SOURCE =
+            "jp.oblato.android.person.FootprintProcessable.EXTRA_FOOTPRINT_VIA_SOURCE";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_SOURCE_RESOURCE_ID = "source_resource_id";
+    private static final String KEY_DESTINATION = "destination";
+
     public static MixiFootprintApiClient.PostFootprintRequest buildPostRequest(Intent intent, String requestOuterResourceId) {
         MixiFootprintApiClient.PostFootprintRequest request;
         // The via-source Bundle takes priority: when that extra is present, the flat extras are
         // ignored even if they are also set.
-        if (intent.hasExtra("jp.oblato.android.person.FootprintProcessable.EXTRA_FOOTPRINT_VIA_SOURCE")) {
-            BaseBundle viaSource = intent.getBundleExtra("jp.oblato.android.person.FootprintProcessable.EXTRA_FOOTPRINT_VIA_SOURCE");
+        if (intent.hasExtra(EXTRA_VIA_SOURCE)) {
+            BaseBundle viaSource = intent.getBundleExtra(EXTRA_VIA_SOURCE);
             MixiFootprintApiClient.PostFootprintRequest.Builder builder = MixiFootprintApiClient.PostFootprintRequest.builder();
             builder.setTargetMemberId(requestOuterResourceId);
             // Each field is set only when the Bundle holds its key, so a missing key leaves the
             // builder's default. A null Bundle yields a request carrying only the target member
             // id.
-            if (viaSource != null && viaSource.containsKey("source_id")) {
-                builder.setSourceId(viaSource.getString("source_id"));
+            if (viaSource != null && viaSource.containsKey(KEY_SOURCE_ID)) {
+                builder.setSourceId(viaSource.getString(KEY_SOURCE_ID));
             }
-            if (viaSource != null && viaSource.containsKey("source_resource_id")) {
-                builder.setSourceResourceId(viaSource.getString("source_resource_id"));
+            if (viaSource != null && viaSource.containsKey(KEY_SOURCE_RESOURCE_ID)) {
+                builder.setSourceResourceId(viaSource.getString(KEY_SOURCE_RESOURCE_ID));
             }
-            if (viaSource != null && viaSource.containsKey("destination")) {
-                builder.setDestinationResourceId(viaSource.getString("destination"));
+            if (viaSource != null && viaSource.containsKey(KEY_DESTINATION)) {
+                builder.setDestinationResourceId(viaSource.getString(KEY_DESTINATION));
             }
             request = builder.build();
         } else {
@@ -53,6 +61,27 @@
     }
 
     /**
+     * Stores the source data in the via-source form. A null argument leaves its key out of the
+     * Bundle, so buildPostRequest keeps the builder's default for that field. An earlier
+     * via-source extra is replaced as a whole, and buildPostRequest ignores any flat extras on the
+     * same Intent.
+     */
+    public static void putFootprintViaSource(Intent outIntent, String sourceId, String sourceResourceId,
+            String destination) {
+        Bundle viaSource = new Bundle();
+        if (sourceId != null) {
+            viaSource.putString(KEY_SOURCE_ID, sourceId);
+        }
+        if (sourceResourceId != null) {
+            viaSource.putString(KEY_SOURCE_RESOURCE_ID, sourceResourceId);
+        }
+        if (destination != null) {
+            viaSource.putString(KEY_DESTINATION, destination);
+        }
+        outIntent.putExtra(EXTRA_VIA_SOURCE, viaSource);
+    }
+
+    /**
      * Maps query parameters onto the flat extras: content_id to the source resource id,
      * route_trace to the source id, and destination to the destination. For a URI ending in
      * ?content_id=42&route_trace=r1, the destination extra is stored as null, because
